Starting and stopping mixer change monitoring is fragile. Registering the first listener can stall the caller while an earlier monitor winds down, and a removal made straight after an add can be forgotten, leaving monitoring running for nobody. A listener added while the mixer is being terminated can start monitoring on a manager about to be destroyed.

Adding or removing listeners should never wait for monitoring to stop, and no stop request should get lost. Adding during termination should fail with the existing "Mixer not open" error, and a second terminate during one in progress should return at once.

The monitor thread's life is steered by one boolean, stopMonitoring, and several places write to it without agreeing on who owns it. addChangeListener raises it while waiting for an old thread, removeChangeListener raises it when the list becomes empty, terminate raises it over and over, and run sets it to false as its first action. No Java code in these methods reads it, so the native monitor is probably what looks at it. The trouble comes from that clear in run, because it happens at a moment none of the other methods control.

Take a listener A that is added and then removed at once. The add starts the thread, and the remove leaves the list at size 0 and sets stopMonitoring to true. If the new thread only now reaches run, it sets the flag back to false and enters nativeMonitorControls. Monitoring then goes on with zero listeners, and nothing raises the flag again until another first add or terminate comes along. The comment in terminate admits the same race, which is why it raises the flag again on every pass.

The second weakness is the wait in addChangeListener. When the list size becomes 1 and the previous monitor is still alive, the method sleeps in steps of 50 ms until that thread exits, and it does so inside listenerLock. Every other add or remove is stuck behind it. Listener registration is likely to happen on the user interface thread, which makes this an unpleasant place to sleep.

The third one concerns terminate. addChangeListener checks mixerMgrHnd before taking listenerLock, and terminate holds that lock while it waits for the monitor. An add that has passed the check can therefore block on the lock, get it once terminate lets go, find an empty list and no thread, and start a new monitor just as nativeDestroyMixerManager is about to run on the same handle. WaveAudio both adds a listener and terminates its mixer, so the two operations do belong to the same object's normal life.

I want one rule for the flag: it is changed only under listenerLock, and it is cleared only when monitoring starts or resumes. So the clear moves out of run and into addChangeListener, just before the new thread is created. In the example above, the remove now sets the flag after that clear, and nothing undoes it. The thread enters the native call with the flag already true, comes back, sees a list of size 0, sets monitorThread to null and ends.

Removing the wait from add needs an answer to what happens when a listener arrives while the old monitor is still on its way out. I let the monitor thread decide. After each return from the native call it takes listenerLock and goes round again only if a stop was requested and the list is no longer empty. With A removed and B added right after, the present add sleeps until the old thread is dead and then starts another. With the new lines the add sees size 1 and a live thread, starts nothing and returns. When the native call ends, the flag is true and the size is 1, so the thread clears the flag and monitors again for B.

A tempting shortcut would be for add to lower the flag and so cancel the pending stop. I reject it because the native side may already have noticed the flag and be returning. The thread would then see a lowered flag and could not tell a cancelled stop from a monitor that ended by itself. Leaving the flag raised until the thread has handled it keeps those two cases apart.

That distinction matters because the native call may also return without being asked, for instance if it fails to set itself up. Looping whenever there are listeners would then call it again without pause. With the condition I choose, an unrequested return ends the thread, which is what happens today. Likewise, a later listener added to a list that is not empty still does not start a new monitor.

The check for a running thread in add keeps both halves, a null reference and isAlive. Normally the thread sets monitorThread to null under the lock before it ends, so null would be enough. If the native call throws an error, though, that step is skipped and the reference points to a dead thread. isAlive covers that case, and the wait in terminate uses it for the same reason.

For terminate I split the work into two locked sections with the wait between them. The first closes both mixers, marks the shutdown as begun, empties the list, raises the flag and takes the thread reference. Then it joins that thread without holding listenerLock, which is now essential: the monitor needs that lock to finish, so waiting inside it would deadlock. The second section destroys the manager and resets the handle. Closing the mixers still comes first and destroying the manager still comes last. An interrupt during the wait is still swallowed, and a native monitor that never returns still blocks terminate forever.

Because the lock is free during the join, the state in between must be explicit. That is the purpose of the new terminating field. An add in that window gets the same IllegalStateException as on a closed mixer, so the monitor can neither resume nor be started again. A second terminate in that window returns at once, where today two overlapping calls can both pass the handle check and both destroy the manager. It may return before the first call is done, and I state that in the method's comment.

createMixerManager has to join the same scheme, since it writes the handle that add now reads under the lock. During the join the handle is still nonzero, so it still throws "Mixer manager already exists" until the shutdown is complete. I compute the outcome inside the lock and throw after Debug.lockLeave, both here and in add, so that the enter and leave calls stay paired when the exception is thrown.

One assumption still has to be checked against the native library: that it only reads stopMonitoring and never resets it. terminate now raises the flag once instead of every 50 ms, and a library that cleared it on entry would bring the old race back. The field keeps its name and type, so a native lookup by name still finds it. Resuming calls the native monitor twice from the same thread, where today each period gets its own thread, so that is worth trying on a real device too.

A test needs a native library, or a substitute one whose monitor blocks until the flag is raised, on a platform version where add does not return early. It should pin down that an add followed at once by a remove ends the monitor, that remove then add returns promptly while the old monitor is held up and still leaves a working one, and that an add during a held-up terminate throws. It should also check that the manager is destroyed exactly once when two threads terminate together, and that a monitor returning by itself is not called again.

@@ -19,6 +19,9 @@
  * Mixer instances. The index of the mixer in this collection is the mixer index
  * used to uniquely identify a mixer. This is not the same "mixer ID" used by
  * the Windows API.
+ * <P>
+ * A single thread monitors control changes while listeners are registered. Only
+ * terminate waits for that thread, adding or removing a listener never does.
  */
 public class JIWMixer implements Runnable {
     /** Maximum control value. */
@@ -257,7 +260,11 @@
 
     }
 
-    /** Synchronization model for the listener collection. */
+    /**
+     * Synchronization model for the listener collection, the state of the
+     * monitor thread and the creation and destruction of the mixer manager.
+     * Never held while waiting for the monitor thread.
+     */
     private Object listenerLock = new Object();
 
     /** Collection of mixer control change listeners. */
@@ -266,7 +273,10 @@
     /** References the mixer manager. */
     private long mixerMgrHnd = 0;
 
-    /** Reference to the composite mixer control monitoring thread. */
+    /**
+     * Reference to the composite mixer control monitoring thread. The thread
+     * clears this itself, under listenerLock, when it has finished monitoring.
+     */
     private Thread monitorThread = null;
 
     /** Index of the mixer used for playback controls. */
@@ -275,8 +285,14 @@
     /** Index of the mixer used for recording controls. */
     private int recordingMixerIdx = -1;
 
-    /** Internal model to indicate monitoring should be shutdown. */
+    /**
+     * Internal model to indicate monitoring should be shutdown. Changed only
+     * under listenerLock, and cleared only when monitoring starts or resumes.
+     */
     private boolean stopMonitoring = false;
+
+    /** Indicates terminate has begun but the manager is not yet destroyed. */
+    private boolean terminating = false;
 
     /** Name of the wave playback device associated with the playback mixer. */
     private String wavePlaybackDevName = null;
@@ -304,31 +320,30 @@
         if (Platform.getVersion() > 5) {
             return; /* not used on OS versions above 5 */
         }
-        if (mixerMgrHnd == CLOSED_HND) {
-            throw new IllegalStateException("Mixer not open");
-        }
+
+        boolean open;
 
         // The list is copied, changed and swapped in rather than mutated. Iterators over the old
         // list, such as the one in controlChanged, never see a concurrent change.
         Debug.lockEnter(this, "addChangeListener", "listenerLock", listenerLock);
         synchronized (listenerLock) {
-            if (!listenerVec.contains(l)) {
+            // Checked under the lock, so a monitor is never started on a manager that terminate
+            // is about to destroy.
+            open = mixerMgrHnd != CLOSED_HND && !terminating;
+            if (open && !listenerVec.contains(l)) {
                 ArrayList newList = (ArrayList)listenerVec.clone();
                 newList.add(l);
                 listenerVec = newList;
 
-                // A size of one right after an add means this is the first listener, so exactly
-                // one monitor thread is started for it.
-                if (listenerVec.size() == 1) {
-                    // Let a monitor left from the previous last removal exit first
-                    while (monitorThread != null && monitorThread.isAlive()) {
-                        stopMonitoring = true;
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ex) {
-                            // Do nothing
-                        }
-                    }
+                // A size of one right after an add means this is the first listener. A monitor
+                // still leaving after the previous last removal will find this listener and
+                // resume, so a thread is started only when none is running.
+                if (listenerVec.size() == 1
+                    && (monitorThread == null || !monitorThread.isAlive())) {
+                    // Cleared here and not in run, so a stop requested before the new thread
+                    // gets going is not lost
+                    stopMonitoring = false;
+
                     // Start monitoring when the first listener is added
                     monitorThread = new WorkerThread(this, "JIWMixerMonitor");
                     // Daemon, so a thread blocked in native monitoring does not keep the JVM
@@ -339,6 +354,10 @@
             }
         }
         Debug.lockLeave(this, "addChangeListener", "listenerLock", listenerLock);
+
+        if (!open) {
+            throw new IllegalStateException("Mixer not open");
+        }
     }
 
     /** Closes the utility's playback mixer. */
@@ -383,11 +402,22 @@
 
     /** Creates a mixer manager for this instance. */
     public void createMixerManager() {
+        boolean exists;
+
         // Only legal after terminate has reset the handle to CLOSED_HND.
-        if (mixerMgrHnd != CLOSED_HND) {
+        Debug.lockEnter(this, "createMixerManager", "listenerLock",
+            listenerLock);
+        synchronized (listenerLock) {
+            exists = mixerMgrHnd != CLOSED_HND;
+            if (!exists) {
+                mixerMgrHnd = nativeCreateMixerManager();
+            }
+        }
+        Debug.lockLeave(this, "createMixerManager", "listenerLock",
+            listenerLock);
+
+        if (exists) {
             throw new IllegalStateException("Mixer manager already exists");
-        } else {
-            mixerMgrHnd = nativeCreateMixerManager();
         }
     }
 
@@ -478,7 +508,8 @@
                 listenerVec = newList;
 
                 // This only raises the flag and does not wait. The monitor thread may still be
-                // running when this returns.
+                // running when this returns. If a listener is added before it has left, it goes
+                // back to monitoring instead of ending.
                 if (listenerVec.size() == 0) {
                     stopMonitoring = true;
                 }
@@ -490,11 +521,27 @@
 
     /** Main worker thread task to monitor mixer changes. */
     public void run() {
-        // Cleared on entry so a flag left from an earlier stop does not end this run at once. The
-        // native call runs for the whole monitoring period. Once it returns, the thread ends,
-        // which is what terminate waits for.
-        stopMonitoring = false;
-        nativeMonitorControls(mixerMgrHnd);
+        boolean monitoring = true;
+
+        while (monitoring) {
+            // The native call runs for a whole monitoring period. The handle stays valid
+            // throughout, since terminate waits for this thread before destroying the manager.
+            nativeMonitorControls(mixerMgrHnd);
+
+            Debug.lockEnter(this, "run", "listenerLock", listenerLock);
+            synchronized (listenerLock) {
+                // Resume only if a stop was requested and a listener has been added since. A
+                // return nobody requested ends the thread, otherwise a failing native monitor
+                // would be called again without pause.
+                monitoring = stopMonitoring && listenerVec.size() > 0;
+                if (monitoring) {
+                    stopMonitoring = false;
+                } else {
+                    monitorThread = null;
+                }
+            }
+            Debug.lockLeave(this, "run", "listenerLock", listenerLock);
+        }
     }
 
     /**
@@ -516,45 +563,57 @@
     /**
      * Terminate this instance. Closes both mixers and tells the listener thread
      * to shutdown. Any previously added listeners are forgotten and those
-     * components will have to add themselves again to the next instance.
+     * components will have to add themselves again to the next instance. A call
+     * made while another thread is already terminating returns at once.
      */
     public void terminate() {
-        if (mixerMgrHnd != CLOSED_HND) {
-            // Both mixers are closed before the monitor is stopped and the manager destroyed.
-            closePlaybackMixer();
-            closeRecordingMixer();
-
-            Debug.lockEnter(this, "terminate", "listenerLock", listenerLock);
-            synchronized (listenerLock) {
+        boolean closing;
+        Thread monitor = null;
+
+        Debug.lockEnter(this, "terminate", "listenerLock", listenerLock);
+        synchronized (listenerLock) {
+            closing = mixerMgrHnd != CLOSED_HND && !terminating;
+            if (closing) {
+                // Both mixers are closed before the monitor is stopped and the manager destroyed.
+                closePlaybackMixer();
+                closeRecordingMixer();
+
+                // No listener can be added from here until the manager is destroyed, so the
+                // monitor can neither resume nor be started again.
+                terminating = true;
+
                 // A fresh empty list replaces the old one, so listeners are forgotten and any
                 // queued events deliver to nobody.
                 listenerVec = new ArrayList();
 
-                // This polls every 50 ms and raises the flag on each pass, since a thread that has
-                // only just started would clear it in run. listenerLock is held throughout, so add
-                // and remove block until the thread exits. If the native monitor never returns,
-                // this loops forever.
-                while (monitorThread != null && monitorThread.isAlive()) {
-                    stopMonitoring = true;
-
-                    // Allow the worker thread to shutdown
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
+                stopMonitoring = true;
+                monitor = monitorThread;
+            }
+        }
+        Debug.lockLeave(this, "terminate", "listenerLock", listenerLock);
+
+        if (closing) {
+            // Waits without listenerLock, which the monitor thread needs in order to finish. If
+            // the native monitor never returns, this waits forever.
+            while (monitor != null && monitor.isAlive()) {
+                try {
+                    monitor.join();
+                } catch (Exception ex) {
+                    // Do nothing
                 }
-
-                monitorThread = null;
+            }
+
+            Debug.lockEnter(this, "terminate", "listenerLock", listenerLock);
+            synchronized (listenerLock) {
+                // Destroyed only after the monitor thread has finished, so the native monitor
+                // never works on a destroyed manager.
+                nativeDestroyMixerManager(mixerMgrHnd);
+                // Resetting to CLOSED_HND makes a second terminate a no-op and allows
+                // createMixerManager again.
+                mixerMgrHnd = CLOSED_HND;
+                terminating = false;
             }
             Debug.lockLeave(this, "terminate", "listenerLock", listenerLock);
-
-            // Destroyed only after the monitor thread has exited, so the native monitor never
-            // works on a destroyed manager.
-            nativeDestroyMixerManager(mixerMgrHnd);
-            // Resetting to CLOSED_HND makes a second terminate a no-op and allows
-            // createMixerManager again.
-            mixerMgrHnd = 0;
         }
     }
 }
